Reading a bundled object always removes it from the bundle pin. A screen that only wants to look at the shared pool has to read it and then bundle it again. Callers need a way to read the bundled object and leave it in place for the next screen.

Today getSharedParseObject queries the bundle pin for the requested class and keeps the last result. It unpins every matching object inside the same loop, so each bundled object can be read exactly once. That suits a hand-off from one activity to the next. It is awkward when a screen needs the object and the next screen needs it too. GraphActivity reads the pool and then calls setSharedParseObject with it again, probably only to put it back. That round trip runs a second query through the setter's clearing step and then pins the object again.

I want an optional flag on the generic getter that decides whether the read consumes the object. The existing one-argument method delegates with consume set to true, so its behaviour stays the same. setSharedParseObject also relies on it to clear older objects of the same class before pinning, so that has to stay. I am not adding a separate peek method that copies the query setup. The include rules by class name and the pin name should live in one place, and a boolean parameter keeps them there. The alarm getters are left alone. Their read-once behaviour guards against duplicate timers and pools, and no caller needs to peek at them.

With consume false, the loop still assigns each result so that the last one is returned. It skips the unpin and the "unpinned" log line. The catch block and its message stay as they are. A failing find in peek mode is therefore logged under the same "Error unpinning" text and returns null, which is acceptable. The doc comment moves to the two-argument method and now describes both modes.

Example: a Pool is bundled. Today, getSharedParseObject(Pool.class) returns it and a second call returns null. With the flag, getSharedParseObject(Pool.class, false) returns it and leaves it pinned. A following getSharedParseObject(Pool.class) returns the same pool and unpins it, and a third call returns null. A test should pin down exactly that sequence.

@@ -28,11 +28,19 @@
     private static final String TAG = SharedParseObjectHelper.class.getSimpleName();
 
     /**
-     * When several objects of this class sit under the bundle pin, the last one iterated is
-     * returned and each one is unpinned; with none it returns null. If an unpin throws, the loop
-     * stops and whatever was assigned so far is still returned.
+     * Reads and clears the bundle pin; same as getSharedParseObject(clazz, true).
      */
     public static <T> T getSharedParseObject(Class<T> clazz) {
+        return getSharedParseObject(clazz, true);
+    }
+
+    /**
+     * When several objects of this class sit under the bundle pin, the last one iterated is
+     * returned; with none it returns null. When consume is true each one is unpinned, and if an
+     * unpin throws, the loop stops and whatever was assigned so far is still returned. When
+     * consume is false the objects stay pinned, so a later call still finds them.
+     */
+    public static <T> T getSharedParseObject(Class<T> clazz, boolean consume) {
         ParseQuery query = new ParseQuery(clazz);
         // Pointer fields are included by simple class name so related objects load with the
         // result; any other class gets no include.
@@ -50,8 +58,10 @@
             List<ParseObject> results = query.find();
             for (ParseObject item : results) {
                 parseObject = item;
-                item.unpin(BUNDLE_PIN);
-                Log.i(TAG, "Bundled ParseObject(s) unpinned.");
+                if (consume) {
+                    item.unpin(BUNDLE_PIN);
+                    Log.i(TAG, "Bundled ParseObject(s) unpinned.");
+                }
             }
         } catch (ParseException e) {
             Log.e(TAG, "Error unpinning bundled ParseObject: " + e.getMessage());
